Prostheses can currently be worn in the wrong kind of limb slot. Any arm or leg prosthesis is accepted by all four limb slots, so an arm can sit in a leg slot and a leg in an arm slot. Such a stack is then reported as the equipped prosthesis for that limb and is rendered and counted there. Each prosthesis should only be accepted by slots of its own limb kind. A prosthesis that is already in the wrong kind of slot should be handed back to the player and should not count as equipped anywhere.

Each arm and leg item is registered with Curios through one anonymous ICurioItem built in registerCurioFor. Its canEquip ignores the item completely. When the slot context has an entity, it returns true for any of the identifiers "left_arm", "right_arm", "left_leg" and "right_leg", and false otherwise. Because registerCurioFor is called the same way for arm items, mirrored arms, leg items and mirrored legs, an arm prosthesis is accepted in a leg slot and the other way round. Nothing in the registration loop passes down which limb kind the item belongs to, so the check cannot tell them apart.

The lookups repeat the same blindness. getEquippedProsthesis returns the first non-empty ProsthesisItem stack in the named slot without asking whether it is the right kind. An arm left in "left_leg" therefore comes back as the left leg prosthesis. getAllEquippedProstheses walks getCurios().values(), so it no longer knows which slot a stack came from and reports every ProsthesisItem it finds. updateSlot only moves stacks out when the limb is intact. For a crippled limb it leaves whatever is in the slot, including a prosthesis of the wrong kind.

Here is a concrete case. A player with a crippled left leg puts an entry's arm item into "left_leg". canEquip reaches the switch with identifier "left_leg" and returns true. getEquippedProsthesis(player, LEFT_LEG) then returns that arm stack. updateSlot for LEFT_LEG with disabled true removes the modifier and does nothing else, so the arm stays.

The registration loop already knows which items are arms and which are legs. entry.arm().get() and its mirrored variant looked up with LEFT_ARM are arms. entry.leg().get() and its mirrored variant looked up with RIGHT_LEG are legs. I will give the class two constant sets of slot identifiers, one for the arm slots and one for the leg slots. registerCurioFor will take the set that applies, and canEquip will answer with allowedSlots.contains(slotContext.identifier()). The identifier strings stay exactly the literals the switch uses today, so no slot name changes.

I considered letting canEquip find the item's kind from the stack at equip time instead of capturing it at registration. Capturing it is more direct, because each registered item is only ever one kind. The lookups still need a way to classify a stack they find, so I also add a private allowedSlotsFor(Item). It walks ModItems.PROSTHESIS_ENTRIES with the same arm and leg checks and the same mirrored lookups as registration. It returns the arm set, the leg set, or an empty set for items that are neither. A small fitsSlot(ItemStack, String) wraps it. getMirroredItem may return null, but comparing the non-null item against null is simply false, so no extra guard is needed.

I am keeping the early return of true for a null entity in canEquip. That path probably serves Curios checks made without a wearer. Changing it is not part of this problem, and the slot-kind check only applies when an entity is present, exactly as the identifier switch does now.

getEquippedProsthesis gains one more condition: the stack must fit slot.getSlotName(). A wrong-kind prosthesis in the requested slot is skipped, and if nothing fitting remains the method returns null as before. Callers already handle null, because the method returns it when there is no Curios inventory or no such slot.

getAllEquippedProstheses has to keep the slot identifier to do the same check. I will iterate getCurios().entrySet() and test each stack against the entry key. A prosthesis in a slot of the wrong kind, or in a slot outside the four limb slots, drops out of the result. This is a change callers will notice. Before, such stacks were reported; now they are not, which is the point of the task.

updateSlot needs the largest rework. Today the whole eject loop sits inside if (!disabled). I will lift the loop out so it runs in both cases, and widen its condition to a ProsthesisItem stack that is either in an intact limb's slot or does not fit this slot. For an intact limb this behaves exactly as before: every prosthesis goes back, then the minus-one transient modifier closes the slot. For a crippled limb, fitting prostheses stay and wrong-kind ones go to the inventory, or are dropped if the inventory refuses them. The order of emptying the slot before handing the stack over is unchanged. The modifier is still added only under if (!disabled), after removeModifier has already run.

On the earlier example, updateSlot for LEFT_LEG with disabled true now finds the arm stack in "left_leg". disabled is true, but fitsSlot returns false, so the slot is emptied and the arm is added to the player's inventory. No modifier is added, so the leg slot keeps its base capacity and stays open for a real leg. An entry's leg item in the same slot passes fitsSlot and stays where it is.

A second example covers equipping. A right arm prosthesis offered to "right_leg" with an entity present used to reach the switch and get true. Now ARM_SLOT_IDS.contains("right_leg") is false, so Curios refuses it. The same item offered to "left_arm" still gets true. Nothing in the arm and leg split separates left from right, so an arm fits either arm slot as before.

Some comments have to change with the code. The comment "Limb is intact: give back any prosthetics in the slot before the slot is closed" no longer describes a loop that also runs for crippled limbs, so I will rewrite it to cover both cases. The javadoc of registerItemCapabilities will also say that arm items are limited to arm slots and leg items to leg slots. The comment about idempotent removal stays true: a crippled limb still ends with no modifier and an intact limb with exactly one.

The changes are the Set import, the two identifier sets with the classification helpers, the filter in each lookup, the restructured updateSlot loop, the registration loop passing the right set, and the new registerCurioFor signature with its canEquip. registerCurioFor is private, so its new parameter affects no other class. The public methods keep their signatures, and every call made through ProsthesisPlatform compiles unchanged.

A test should pin down several cases. Equipping an arm into each leg slot and a leg into each arm slot is refused when an entity is present. Arms are still accepted in both arm slots and legs in both leg slots. A wrong-kind stack placed directly into a crippled limb's slot is moved out by updateProsthesisSlots and no longer returned by either lookup. Repeated updates on an intact limb still leave exactly one modifier.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -51,6 +52,32 @@
 
 public class ProsthesisPlatformImpl {
     private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("cripple_player", "prosthesis_slot");
+    private static final Set<String> ARM_SLOT_IDS = Set.of("left_arm", "right_arm");
+    private static final Set<String> LEG_SLOT_IDS = Set.of("left_leg", "right_leg");
+
+    /**
+     * Returns the limb slot identifiers the given item may occupy: the arm slots for an entry's arm
+     * item or its mirrored arm, the leg slots for an entry's leg item or its mirrored leg, and an
+     * empty set for anything else.
+     */
+    private static Set<String> allowedSlotsFor(Item item) {
+        for (ModItems.ProsthesisEntry entry : ModItems.PROSTHESIS_ENTRIES) {
+            Item arm = entry.arm().get();
+            if (item == arm || item == ModItems.getMirroredItem(arm, org.melvotro.util.ProsthesisSlot.LEFT_ARM)) {
+                return ARM_SLOT_IDS;
+            }
+            Item leg = entry.leg().get();
+            if (item == leg || item == ModItems.getMirroredItem(leg, org.melvotro.util.ProsthesisSlot.RIGHT_LEG)) {
+                return LEG_SLOT_IDS;
+            }
+        }
+        return Set.of();
+    }
+
+    /** Whether the stack's prosthesis belongs to the limb kind of the named slot. */
+    private static boolean fitsSlot(ItemStack stack, String slotName) {
+        return allowedSlotsFor(stack.getItem()).contains(slotName);
+    }
 
     /**
      * Returns the first non-empty ProsthesisItem stack in the named limb slot, or null when the
@@ -67,7 +94,8 @@
                 IDynamicStackHandler stacks = stacksHandlerOpt.get().getStacks();
                 for (int i = 0; i < stacks.getSlots(); i++) {
                     ItemStack stack = stacks.getStackInSlot(i);
-                    if (!stack.isEmpty() && stack.getItem() instanceof ProsthesisItem) {
+                    // A prosthesis of the other limb kind does not count as worn in this slot.
+                    if (!stack.isEmpty() && stack.getItem() instanceof ProsthesisItem && fitsSlot(stack, slot.getSlotName())) {
                         return stack;
                     }
                 }
@@ -85,11 +113,13 @@
         if (curiosHandlerOpt.isPresent()) {
             ICuriosItemHandler curiosHandler = curiosHandlerOpt.get();
 
-            for (ICurioStacksHandler stacksHandler : curiosHandler.getCurios().values()) {
-                IDynamicStackHandler stacks = stacksHandler.getStacks();
+            for (var curioEntry : curiosHandler.getCurios().entrySet()) {
+                String slotName = curioEntry.getKey();
+                IDynamicStackHandler stacks = curioEntry.getValue().getStacks();
                 for (int i = 0; i < stacks.getSlots(); i++) {
                     ItemStack stack = stacks.getStackInSlot(i);
-                    if (!stack.isEmpty() && stack.getItem() instanceof ProsthesisItem) {
+                    // Only prostheses sitting in a slot of their own limb kind are reported.
+                    if (!stack.isEmpty() && stack.getItem() instanceof ProsthesisItem && fitsSlot(stack, slotName)) {
                         result.add(stack);
                     }
                 }
@@ -134,24 +164,28 @@
         // instead of a growing stack of them.
         stacksHandler.removeModifier(modifierId);
 
+        // Limb is intact: give back every prosthesis in the slot before the slot is closed.
+        // Limb is crippled: the slot stays open, but a prosthesis of the other limb kind (an arm in
+        // a leg slot or a leg in an arm slot) is given back as well.
+        var stacks = stacksHandler.getStacks();
+        // Only ProsthesisItem stacks are moved out; any other item in the slot stays where it
+        // is.
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (!stack.isEmpty() && stack.getItem() instanceof ProsthesisItem
+                    && (!disabled || !fitsSlot(stack, slot.getSlotName()))) {
+                // The slot is emptied before the stack is handed over, so the same item never
+                // exists in both places.
+                stacks.setStackInSlot(i, ItemStack.EMPTY);
+                // If the main inventory does not accept the stack, it is dropped at the
+                // player's position instead of being lost.
+                if (!player.getInventory().add(stack)) {
+                    player.drop(stack, false);
+                }
+            }
+        }
+
         if (!disabled) {
-            // Limb is intact: give back any prosthetics in the slot before the slot is closed
-            var stacks = stacksHandler.getStacks();
-            // Only ProsthesisItem stacks are moved out; any other item in the slot stays where it
-            // is.
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                ItemStack stack = stacks.getStackInSlot(i);
-                if (!stack.isEmpty() && stack.getItem() instanceof ProsthesisItem) {
-                    // The slot is emptied before the stack is handed over, so the same item never
-                    // exists in both places.
-                    stacks.setStackInSlot(i, ItemStack.EMPTY);
-                    // If the main inventory does not accept the stack, it is dropped at the
-                    // player's position instead of being lost.
-                    if (!player.getInventory().add(stack)) {
-                        player.drop(stack, false);
-                    }
-                }
-            }
             // Negative transient modifier reduces the slot capacity so it cannot be used
             stacksHandler.addTransientModifier(new AttributeModifier(modifierId, -1.0, AttributeModifier.Operation.ADD_VALUE));
         }
@@ -160,32 +194,31 @@
     /**
      * For each entry the arm and leg items are registered, and then their mirrored variants, which
      * are looked up with LEFT_ARM for arms and RIGHT_LEG for legs and skipped when getMirroredItem
-     * returns null.
+     * returns null. Arm items and mirrored arms may only be equipped in the arm slots, leg items
+     * and mirrored legs only in the leg slots.
      */
     public static void registerItemCapabilities() {
         for (ModItems.ProsthesisEntry entry : ModItems.PROSTHESIS_ENTRIES) {
-            registerCurioFor(entry.arm().get());
+            registerCurioFor(entry.arm().get(), ARM_SLOT_IDS);
             Item mirroredArm = ModItems.getMirroredItem(entry.arm().get(), org.melvotro.util.ProsthesisSlot.LEFT_ARM);
             if (mirroredArm != null) {
-                registerCurioFor(mirroredArm);
-            }
-            registerCurioFor(entry.leg().get());
+                registerCurioFor(mirroredArm, ARM_SLOT_IDS);
+            }
+            registerCurioFor(entry.leg().get(), LEG_SLOT_IDS);
             Item mirroredLeg = ModItems.getMirroredItem(entry.leg().get(), org.melvotro.util.ProsthesisSlot.RIGHT_LEG);
             if (mirroredLeg != null) {
-                registerCurioFor(mirroredLeg);
-            }
-        }
-    }
-
-    private static void registerCurioFor(Item item) {
+                registerCurioFor(mirroredLeg, LEG_SLOT_IDS);
+            }
+        }
+    }
+
+    private static void registerCurioFor(Item item, Set<String> allowedSlots) {
         CuriosApi.registerCurio(item, new ICurioItem() {
             @Override
             public boolean canEquip(SlotContext slotContext, ItemStack stack) {
                 if (slotContext.entity() == null) return true;
-                return switch (slotContext.identifier()) {
-                    case "left_arm", "right_arm", "left_leg", "right_leg" -> true;
-                    default -> false;
-                };
+                // Only the limb slots of this item's own kind accept it.
+                return allowedSlots.contains(slotContext.identifier());
             }
 
             @Override
